On the LANDSCAPE_MAX and LANDSCAPE_BIG layouts, a teaser card's subtitle gets a line count from fixed tables that depend only on isCompact and the title's line count. A subclass can already adjust titleMaxLines and subtitleMaxLines, but it has no say here, so a shorter or taller landscape card cannot change how much text it shows. Let a subclass choose how many lines title and subtitle may take together on these two layouts, including when the title stands alone. Cards that choose nothing must look exactly as they do today, and other layouts must stay unchanged.

The layout listener decides the final subtitle height for LANDSCAPE_MAX and LANDSCAPE_BIG from literal numbers. When isCompact is true, a title of 1, 2 or 3 lines gives the subtitle 3, 2 or 1 lines, and anything else hides it. When isCompact is false, a title of 1 or 2 lines gives 2 or 1, and anything else hides the subtitle. Nothing in those branches reads a value that a subclass can override.

This is awkward because the class does offer such values elsewhere. Both subtitleMaxLines and titleMaxLines are open, with defaults of 1 and 3, so a subclass author would expect to control text height through them. On these two layouts, however, the listener writes its literals without consulting subtitleMaxLines, and a title shown alone gets a literal 3 instead of titleMaxLines. A card with less or more vertical room therefore cannot express that.

Looking at the tables, I see that they are really one rule with two settings. In the isCompact table, title lines plus subtitle lines always add up to 4, and in the other table they add up to 3. The subtitle gets whatever the title leaves over, and it disappears when nothing is left. The natural option is therefore the total itself, so I add an open landscapeTextLines that defaults to 4 when isCompact is true and to 3 otherwise.

I considered making the listener use subtitleMaxLines as a base, since that property already exists. I reject it because the tables do not contain that base: a subclass that overrides subtitleMaxLines today still gets the literal numbers on these layouts, and its cards would change without anyone asking. A separate property leaves such a subclass alone. I also prefer one total to a set of overridable tables, because a total cannot contradict itself and is easy to choose from a card's height.

The default has to be a getter rather than a stored value, or at least a getter is the safer form. It reads isCompact on each access, so it does not depend on initialisation order, and a subclass may compute its own answer. The type is a plain Int, so Java subclasses can override the generated getter too. That matters because the mobile BaseTeaserView is a Java class that extends BaseTeaserView2. It inherits the default, and nothing it already does has to change for it to compile.

In the listener, I read the title's lineCount, treat a missing title as 0, and check whether that count lies in 1 until the total. If it does, the subtitle gets the total minus the count; otherwise the subtitle is hidden. With the default of 3, a two-line title gives 1 subtitle line and a three-line title hides the subtitle, both as now. With the default of 4, a three-line title still gives 1. A count of 0 and a null title both keep hiding the subtitle, which is why the range starts at 1 and why I do not rely on the subtraction alone.

Changing the listener alone would not honour a small total, because the title limits are literals as well. With a total of 2 on LANDSCAPE_MAX, setTitleMaxLines would still allow 3 title lines, so the title by itself could exceed what the subclass asked for. I therefore cap the title there at the lower of its present limit and the total: 3 for LANDSCAPE_MAX and 2 for LANDSCAPE_BIG. The branch of updateTitles for a title without a separate subtitle needs the same cap on its 3. Since both defaults are at least 3, none of these caps changes anything until someone overrides the total.

Two overrides show the effect. Suppose a card sets the total to 2 on LANDSCAPE_MAX and has a one-line title: today its subtitle gets 3 lines or 2, depending on isCompact, and afterwards it gets 1. Suppose another card sets the total to 5 and its title fills 3 lines: today the subtitle gets 1 line when isCompact is true and is hidden otherwise, and afterwards it gets 2. A larger total does not raise the title's own limits; the extra room goes to the subtitle.

LANDSCAPE_MAX_HERO has its own branch right after this one, and I leave it alone. Its numbers do not switch on isCompact, so it is a separate choice, and the property's comment should say that only the two layouts use it. A total below 1 makes no sense because it would leave the title no lines, so the comment states the minimum. The comments on isCompact, titleMaxLines and setTitleMaxLines also describe the fixed numbers and have to follow.

A test should first pin the defaults: for both values of isCompact, title counts from 0 to 4 must give the same subtitle limits or hidden state as the present tables. It should then override the total with 2 and with 5, and check the subtitle after layout. With the total at 2, it should also check the title's maxLines on LANDSCAPE_MAX, both with a subtitle and without one. A last case should confirm that LANDSCAPE_MAX_HERO ignores the override.

@@ -51,7 +51,7 @@
 ) : BaseTeaserView(context, attrs, defStyleAttr), ClipPlayer.PlayerListener {
    /**
     * Read once at construction from a boolean resource. It selects the MEDIUM or SMALL badge
-    * format and the larger subtitle line table in SubtitleLayoutListener.
+    * format and the larger default of landscapeTextLines.
     */
    @JvmField
    val isCompact = resources.getBoolean(R.bool.larger_then_6)
@@ -145,9 +145,18 @@
 
    /**
     * Used by updateTitles only when no separate subtitle is shown. LANDSCAPE_MAX and LANDSCAPE_BIG
-    * override it with 3.
+    * override it with 3, or with landscapeTextLines when that is lower.
     */
    open val titleMaxLines: Int = 3
+
+   /**
+    * Lines that title and subtitle may take together on LANDSCAPE_MAX and LANDSCAPE_BIG; no other
+    * layout uses it. The subtitle gets what the title leaves over and is hidden when nothing is
+    * left. Overrides must return at least 1. A higher value gives room to the subtitle only, since
+    * the title keeps its own limit.
+    */
+   open val landscapeTextLines: Int
+      get() = if (isCompact) 4 else 3
 
    /**
     * Resolved from a dimension resource on every access and truncated to Int.
@@ -177,15 +186,15 @@
    }
 
    /**
-    * Fixed limits of 3 or 2 that ignore titleMaxLines, used when a subtitle is shown alongside the
-    * title.
+    * Limits of 3 or 2 that ignore titleMaxLines, used when a subtitle is shown alongside the
+    * title. LANDSCAPE_MAX and LANDSCAPE_BIG go lower when landscapeTextLines is lower.
     */
    private fun setTitleMaxLines(type: TeaserLayoutType) {
-      if (type == TeaserLayoutType.LANDSCAPE_MAX) {
-         title?.maxLines = 3
-         return
-      }
-      title?.maxLines = 2
+      title?.maxLines = when (type) {
+         TeaserLayoutType.LANDSCAPE_MAX -> minOf(3, landscapeTextLines)
+         TeaserLayoutType.LANDSCAPE_BIG -> minOf(2, landscapeTextLines)
+         else -> 2
+      }
    }
 
    /**
@@ -415,7 +424,7 @@
       title?.apply {
          if (teaser.subtitle.isNullOrBlank() || teaser.layoutType == TeaserLayoutType.LANDSCAPE_BIG_WITH_SUBTITLE) {
             maxLines = when (teaser.layoutType) {
-               TeaserLayoutType.LANDSCAPE_MAX, TeaserLayoutType.LANDSCAPE_BIG -> 3
+               TeaserLayoutType.LANDSCAPE_MAX, TeaserLayoutType.LANDSCAPE_BIG -> minOf(3, landscapeTextLines)
                else -> titleMaxLines
             }
             subtitle?.gone()
@@ -464,35 +473,14 @@
          view.viewTreeObserver.removeOnGlobalLayoutListener(this)
          when (teaser.layoutType) {
             TeaserLayoutType.LANDSCAPE_MAX, TeaserLayoutType.LANDSCAPE_BIG -> {
-               if (teaserView.isCompact) {
-                  // A missing title gives a null lineCount, which falls into the branch that hides
-                  // the subtitle.
-                  when (teaserView.title?.lineCount) {
-                     1 -> {
-                        teaserView.subtitle?.maxLines = 3
-                     }
-                     2 -> {
-                        teaserView.subtitle?.maxLines = 2
-                     }
-                     3 -> {
-                        teaserView.subtitle?.maxLines = 1
-                     }
-                     else -> {
-                        teaserView.subtitle?.gone()
-                     }
-                  }
+               // A missing title counts as 0 lines, which falls into the branch that hides the
+               // subtitle.
+               val titleLines = teaserView.title?.lineCount ?: 0
+               val textLines = teaserView.landscapeTextLines
+               if (titleLines in 1 until textLines) {
+                  teaserView.subtitle?.maxLines = textLines - titleLines
                } else {
-                  when (teaserView.title?.lineCount) {
-                     1 -> {
-                        teaserView.subtitle?.maxLines = 2
-                     }
-                     2 -> {
-                        teaserView.subtitle?.maxLines = 1
-                     }
-                     else -> {
-                        teaserView.subtitle?.gone()
-                     }
-                  }
+                  teaserView.subtitle?.gone()
                }
             }
             TeaserLayoutType.LANDSCAPE_MAX_HERO -> {
